Several splash views call the helper that enlarges a clickable view's touch area. Today, enlarging one view wipes out the enlargement of any earlier sibling under the same parent, because the parent only keeps the last one. Any touch delegate already set on that parent is also thrown away. Splash layouts that enlarge both a skip button and a click area in one container lose the first enlargement without any warning. The helper should let every enlarged child of a parent keep its larger area. It should keep a delegate that was already there, and calling it again for the same view should move that view's area rather than stack a second one.

Today addClickScreenArea posts a Runnable to the view's parent. When it runs, it enables the view, reads its hit rect, grows the rect by extraPixels on every side, builds a plain TouchDelegate for that rect and view, and hands it to the parent with setTouchDelegate. A View holds exactly one TouchDelegate, and the existing comment admits it: a later call for a sibling view replaces the earlier one. Many splash screens call this helper, usually with a padding of 16. A layout that enlarges two children of the same container keeps only the last one's extended area, and no error shows the loss.

Here is a concrete case. Take a density where 16 dp comes to 44 pixels, so extraPixels is 44. Button A has a hit rect of left 0, top 0, right 100, bottom 40, and button B sits at 0, 200, 100, 240 under the same parent. After both calls the parent's delegate covers only B's grown rect, -44, 156, 144, 284. A touch at (50, 60) lies outside A's real bounds but inside A's grown rect of -44, -44, 144, 84. It reaches the parent, and B's delegate does not claim it because 60 is not between 156 and 284, so nothing fires. A touch at (50, 220) does reach B. Under the new code the same touch at (50, 60) is matched against A's area first and routed to A, while (50, 220) still goes to B.

The helper also overwrites any delegate that something else put on the parent before. That is the same flaw seen from the other side. Whatever is installed has to merge with what is already there instead of replacing it.

I will give the file one composite delegate, ExtendedAreaDelegate, a private nested subclass of TouchDelegate. It keeps parallel lists of grown rects, target views and one plain TouchDelegate per target. A static install method reads the parent's current delegate. If that delegate is already a composite, it adds to it. Otherwise it wraps whatever was there as a fallback and sets the composite on the parent. Keeping a real TouchDelegate per target means the slop handling and the forwarding to the child stay Android's own code. The composite only decides which delegate a gesture belongs to.

The obvious alternative is to send every event to every stored delegate and OR the results. I reject it for three reasons. Each plain delegate decides on ACTION_DOWN whether it is targeted and keeps that decision, so overlapping areas would let two children both receive one gesture. Skipping some delegates on DOWN to avoid that leaves their stored state from a previous gesture in play. Also, a plain delegate relocates the event it is given before dispatching it to its child. Instead, the composite picks one delegate per gesture. On ACTION_DOWN it scans the areas in order, takes the first whose rect contains the integer touch point, and remembers it as current. If none matches it falls back to the previously installed delegate, which may be null. Every later event of the gesture goes only to current, so each plain delegate sees complete gestures and sets its own state fresh on its DOWN.

Forwarding uses a copy taken with MotionEvent.obtain and recycled in a finally block. The plain delegate moves the event's location onto its target before dispatching. If the target declines the event, the parent's own touch handling continues with that same event object. Passing a copy keeps the parent's event untouched, and it also keeps the fallback delegate from seeing a moved event.

Repeated calls for the same view are common when a splash view is rebound. The composite looks the target up by identity in its view list. If the view is found, it replaces that slot's rect and delegate in place. Otherwise it appends. The view keeps its original priority among overlapping areas, and the lists do not grow on every rebind. The hit test uses Rect.contains with the event coordinates cast to int, the same test the plain delegate applies to its own bounds, so the composite's choice agrees with what the chosen delegate will accept.

Overlapping areas are now resolved by the order of the first calls, the earliest enlarged view winning. Before, the last call silently owned everything. I think first-registered is fine, since it is deterministic and each target's own bounds still get direct dispatch before the parent's delegate is even asked. The fallback is consulted only when no stored area contains the DOWN point, so a foreign delegate keeps working outside the grown rects.

The parent is still read again at run time, and nothing is installed if it is no longer a View. That check stays around the call to install, and its comment is reworded because the sentence about a sibling replacing the delegate becomes false. The file header, which says the helper enlarges the area "through its parent's TouchDelegate", gets a sentence about sharing. The Chinese doc line on the method gains a short note in the same language that several children of one parent can be extended together.

Nothing in the signature changes. Callers keep passing a view, a context and a float padding, and the conversion of padding to pixels is untouched, so 16 at density 2.75 still gives 44. The composite needs MotionEvent and the java.util list types, so those imports are added. The constructor passes an empty Rect and the parent to the TouchDelegate superclass constructor only to satisfy it. The superclass's own onTouchEvent is never reached because it is overridden. The current field is reset on each ACTION_DOWN, so a gesture that ends without UP cannot leak into the next one past its DOWN.

I am not adding the patch-redirect boilerplate to the new class. Its methods are small and private, and the existing entry point still carries its redirect. The public constants, getInstance, createIntent and getSplashTimeout are not touched.

A test, probably Robolectric-based, should put two children in one FrameLayout, call the helper for both, run the looper, and send DOWN and UP at a point inside only the first child's grown rect. It should assert that the first child's click listener fires and the second's does not. A second case should check that calling the helper twice for the same view leaves one entry, by showing that a point in the old rect no longer reaches the view after it moves. A third should install a plain delegate on the parent first and show it still receives a touch outside every grown rect.

@@ -3,7 +3,8 @@
  * factory.InstanceFactory.create returns for this class and falls back to a plain instance when
  * that is null. That plain instance's createIntent returns null and its getSplashTimeout returns
  * 0. addClickScreenArea is static and enlarges a view's touch area through its parent's
- * TouchDelegate.
+ * TouchDelegate. All enlarged children of one parent share a single delegate, which also keeps
+ * any delegate the parent held before as a fallback for touches outside every enlarged area.
  */
 package com.syronix.imp.splash;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Rect;
+import android.view.MotionEvent;
 import android.view.TouchDelegate;
 import android.view.View;
 
@@ -18,6 +20,9 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SplashProcessorUtils implements INoProguard {
 
@@ -60,6 +65,7 @@
 
     /**
      * 扩展屏幕触摸的响应区域
+     * 同一父 View 下的多个子 View 可以同时扩展，重复调用同一个 View 只更新它自己的区域
      */
     public static void addClickScreenArea(final View view, final Context activity, final float padding) {
         if (PatchProxy.proxy(new Object[]{view, activity, new Float(padding)}, null, changeQuickRedirect, true, 39082, new Class[]{View.class, Context.class, Float.TYPE}, Void.TYPE).isSupported) {
@@ -89,17 +95,84 @@
                 bounds.bottom += extraPixels;
                 bounds.left -= extraPixels;
                 bounds.right += extraPixels;
-                TouchDelegate touchDelegate = new TouchDelegate(bounds, view);
                 // The parent is read again at run time, and nothing is installed if it is no
-                // longer a View. A parent holds a single TouchDelegate, so a later call for a
-                // sibling view replaces this one.
+                // longer a View. Every enlarged child of one parent shares a single delegate, so
+                // siblings keep their areas and a repeated call for the same view only moves it.
                 if (View.class.isInstance(view.getParent())) {
-                    ((View) view.getParent()).setTouchDelegate(touchDelegate);
+                    ExtendedAreaDelegate.install((View) view.getParent(), bounds, view);
                 }
             }
         });
     }
 
+    /**
+     * 一个父 View 只能持有一个 TouchDelegate，这里把同一父 View 下所有扩展过的子 View 合并到一起
+     */
+    private static final class ExtendedAreaDelegate extends TouchDelegate {
+
+        private final List<Rect> areas = new ArrayList<Rect>();
+        private final List<View> targets = new ArrayList<View>();
+        private final List<TouchDelegate> delegates = new ArrayList<TouchDelegate>();
+        private final TouchDelegate fallback;
+        private TouchDelegate current;
+
+        private ExtendedAreaDelegate(View parent, TouchDelegate fallback) {
+            super(new Rect(), parent);
+            this.fallback = fallback;
+        }
+
+        static void install(View parent, Rect bounds, View target) {
+            TouchDelegate existing = parent.getTouchDelegate();
+            ExtendedAreaDelegate composite;
+            if (existing instanceof ExtendedAreaDelegate) {
+                composite = (ExtendedAreaDelegate) existing;
+            } else {
+                composite = new ExtendedAreaDelegate(parent, existing);
+            }
+            composite.put(bounds, target);
+            parent.setTouchDelegate(composite);
+        }
+
+        private void put(Rect bounds, View target) {
+            TouchDelegate delegate = new TouchDelegate(bounds, target);
+            int index = targets.indexOf(target);
+            if (index >= 0) {
+                areas.set(index, bounds);
+                delegates.set(index, delegate);
+            } else {
+                areas.add(bounds);
+                targets.add(target);
+                delegates.add(delegate);
+            }
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            // A gesture belongs to the first area containing its ACTION_DOWN point, or to the
+            // delegate the parent held before when no area contains it.
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                current = fallback;
+                for (int i = 0; i < areas.size(); i++) {
+                    if (areas.get(i).contains((int) event.getX(), (int) event.getY())) {
+                        current = delegates.get(i);
+                        break;
+                    }
+                }
+            }
+            if (current == null) {
+                return false;
+            }
+            // TouchDelegate moves the event onto its target, so it gets a copy and the parent
+            // keeps the original untouched if the target declines it.
+            MotionEvent copy = MotionEvent.obtain(event);
+            try {
+                return current.onTouchEvent(copy);
+            } finally {
+                copy.recycle();
+            }
+        }
+    }
+
     private static SplashProcessorUtils instance;
     public static ChangeQuickRedirect changeQuickRedirect;
 }
